The popular-category row on the home screen cannot be refreshed cleanly. The adapter only reads the list it was given. Whoever loads new categories has to change that list and then tell the whole RecyclerView that everything changed. Every card rebinds, every image reloads and cross-fades again, and nothing animates in or out.

The adapter should accept a fresh set of categories and update only the cards that actually differ. A card counts as the same card when its category code is the same. The list the adapter was built with must keep showing the current items.

Today the adapter keeps a reference to the list passed to its constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` each time a card is bound. Nothing in the class changes that list or notifies the RecyclerView. So any refresh of the popular categories happens outside the class. The home fragment builds the adapter with `popularItems` and `getActivity()`, so a reload probably refills `popularItems` and then calls a blanket notify. The adapter gives it no finer tool.

A blanket refresh is costly here. Each bind starts a Glide request with `DrawableTransitionOptions.withCrossFade()`, so every card visibly fades in again, even when its image file is unchanged. A category that was added or dropped appears or disappears with no insert or remove animation. The row is small, but it sits on the home screen and is probably reloaded whenever the data comes back from the server. The flashing is noticeable.

I want the adapter to take a new list itself, work out what changed and dispatch only those changes. `DiffUtil` ships in the recyclerview artifact the file already imports from, so it needs no new dependency. It gives exactly the insert, remove, move and change notifications the RecyclerView needs. I will add a public method that takes the new categories, diffs them against a snapshot of the current ones, and applies the result.

Identity comes from `kategoriKode`. It is what a tap passes to `KategoriActivity` under the "kategorikode" extra, so it is the field that says which category a card stands for. Content equality compares `gambar`, `circle` and `kategoriKode`. Those are the only fields the bind reads. A change in any other field would not change what the card shows, so it should not trigger a rebind. I compare them through a small null-tolerant helper that takes `Object`. That works whatever the declared field types are, and treats two nulls as equal, in line with the file's habit of tolerating null `circle` and null codes.

One alternative is to swap the reference: `items = new ArrayList<>(newItems)`. That would break the existing arrangement. The class comment promises that the adapter reads straight from the list it was given, and the fragment probably still holds `popularItems` and may keep changing it. After a swap, those changes would go to a list the adapter no longer reads. Instead I refill the original list in place. I take a copy of the new items first, then clear `items` and add the copy. Because of the copy, passing the very same list object in, which the fragment may well do after refilling `popularItems`, does not empty it before it is read. The diff's old side is also a copy taken before any change. That copy is what makes the in-place refill safe. The calculation runs against snapshots, and `dispatchUpdatesTo(this)` runs only after `items` already holds the new contents. That order is what the RecyclerView expects.

Example one: the row shows A with "a.png" and B with "b.png", and the new data is A with "a.png" and C with "c.png". Today the caller refills the list and notifies everything, so both cards rebind and both images cross-fade again. With the new method, A matches on its code with equal contents and is left alone. B has no match and is removed at position 1, and C is inserted at position 1. Only C loads an image.

Example two: the new data keeps A but changes its `gambar` to "a2.png". The items match and the contents differ, so only position 0 gets a change notification. That card rebinds, and its image URL becomes the base prefix plus "a2.png".

There are some edge cases. A card that keeps its position and contents is not rebound. Its click listener still holds the old `Kategori` object it captured at bind time, but that object has the same `kategoriKode` by definition, so a tap still sends the right code. Duplicate or null codes make several cards count as the same item. `DiffUtil` still produces a consistent set of updates in that case, just possibly less minimal ones, so it is acceptable. The refill needs `items` to be mutable. A caller that passed an unmodifiable list gets an `UnsupportedOperationException` from `clear`. I say so in the method's comment rather than silently copying, because copying would break the shared-list promise. The diff runs on the calling thread. For a row of popular categories that is cheap, but the method must be called on the main thread like any adapter notification.

Nothing else in the class changes behaviour. The constructor, the public fields, `onBindViewHolder`, the click handling with its `Build.VERSION_CODES.P` check, and `getItemCount` all stay as they are. So `new KategoriAdapter(popularItems, getActivity())` compiles and behaves as before, and a caller that keeps refilling the list and notifying by hand still works. I update the header comment and the comment on `getItemCount` to mention the new way of refreshing. Without that, the header would suggest that refreshing is only done from outside the class. The new imports are `DiffUtil` and `java.util.ArrayList`.

The diff callback becomes a small static nested class next to `ViewHolder`. It holds the two snapshots and answers the four `DiffUtil.Callback` questions. It stays package-visible rather than public, since nothing outside needs it, and tests in the same package can exercise it directly.

A test should pin down these cases. A callback built from [A, B] and [A, C] reports A as the same item with the same contents, and B and C as different items. Changing only `gambar` makes `areItemsTheSame` true and `areContentsTheSame` false. Two null codes compare as the same item. An instrumented check should confirm that `updateItems` leaves the original list object holding the new contents, and that passing that same list object in keeps its items.

@@ -2,7 +2,8 @@
  * Binds each popular-category card: the image is loaded from the server's category folder with a
  * cross-fade, cropped to a circle or centre-cropped per item, and a tap starts KategoriActivity
  * with the item's code. The adapter reads straight from the list it was given, so its size and
- * items come from that list at bind time.
+ * items come from that list at bind time. updateItems refills that same list with new categories
+ * and notifies only the cards that changed, matching cards by their kategoriKode.
  */
 package app.kategori2;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import com.solrilia.veltabex.R;
 import com.solrilia.veltabex.ServerAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,22 @@
     public KategoriAdapter(List<Kategori> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows newItems in place of the current categories and tells the RecyclerView only what
+     * changed, so cards that stay keep their loaded image instead of fading in again. Cards are
+     * matched by kategoriKode. The list given to the constructor is cleared and refilled in place
+     * (it must be mutable), so code holding that list still sees the current items; passing that
+     * same list in is allowed. Call this on the main thread.
+     */
+    public void updateItems(List<Kategori> newItems) {
+        final List<Kategori> oldList = new ArrayList<>(items);
+        final List<Kategori> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KategoriDiff(oldList, newList));
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,8 +103,53 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list's current size, so an empty list shows no cards.
+        // The count is the list's current size, so an empty list shows no cards; updateItems
+        // keeps that list and this count in step with what it dispatches.
         return items.size();
+    }
+
+    /**
+     * Compares two snapshots of categories: the same kategoriKode means the same card, and the
+     * card only needs rebinding when gambar, circle or kategoriKode differ, since those are all
+     * that onBindViewHolder reads.
+     */
+    static class KategoriDiff extends DiffUtil.Callback {
+        private final List<Kategori> oldList;
+        private final List<Kategori> newList;
+
+        KategoriDiff(List<Kategori> oldList, List<Kategori> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).kategoriKode, newList.get(newItemPosition).kategoriKode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Kategori oldItem = oldList.get(oldItemPosition);
+            Kategori newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.gambar, newItem.gambar)
+                    && sameValue(oldItem.circle, newItem.circle)
+                    && sameValue(oldItem.kategoriKode, newItem.kategoriKode);
+        }
+
+        // Two nulls count as equal, like the rest of the adapter tolerating null fields.
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
